The policy consultation list only gets its next page when the reader drags past the bottom and waits behind the loading indicator, so reading a long list keeps stopping. Fetch the next page quietly while the reader scrolls down and only a few rows remain, without the loading indicator. Pulling up and pulling down must keep working as they do now. An early load that fails must not be repeated on every scroll; a manual pull can try again. If a newer request starts while a page is still on its way, the older answer must not disturb the list.

Every request for a page goes through fetch, and the first thing fetch does is call showLoading(""). The class comment names the ways in: the first load, pull-down, load-more and a tagged event. None of them reacts to ordinary scrolling, so a reader who reaches the last row has to make a separate gesture and then watch an indicator before more rows arrive. The offset needed for the next page is already in mOffset once the previous page has been answered, so the only thing missing is something that uses it earlier.

The natural trigger is a scroll listener on the RecyclerView, registered in onInit right after the adapter is set. I react only when dy is positive. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, and I don't want a freshly laid out first page to pull in a second one before anyone has moved. A first page too short to scroll therefore stays on the manual gesture, which is acceptable.

To decide how near the end is, I take the last attached child, ask the RecyclerView for its adapter position and compare that with the size of zlist. Asking the layout manager for its last visible position would be the other obvious way, but that leans on WrapContentLinearLayoutManager being a LinearLayoutManager subclass. It probably is, yet the RecyclerView calls need no such assumption. Five remaining rows seems a sensible margin, and it belongs in a named constant.

The loading indicator is the reason fetch can't simply be called from the listener, since it would flash up in the middle of a scroll. I split the work: fetch keeps its signature, shows the indicator and hands over to requestPage, which does everything fetch did after that point. The early load calls requestPage(false) directly. Existing callers of fetch see the same indicator and the same request as before. loadComplete will also run after a quiet load, when no indicator was opened. The first fetch already reaches the frame's refreshComplete with nothing being pulled, so I expect that to be harmless.

The listener fires many times per second, so something has to stop it sending the same page repeatedly. A simple in-flight flag isn't enough: after a failure it would be cleared and the next scroll step would send the request again, with an error toast each time. Instead I remember the offset of the latest request in mRequestedOffset and start an early load only when mOffset differs from it. The two differ only once an answer has moved mOffset on, so one rule covers a request still running, one that failed and an answer that brought no new offset.

Take a list of 20 rows whose first page returned offset 20. At present, scrolling until row position 14 is the last one attached does nothing. With the new check, mOffset is 20 and mRequestedOffset is 0, and 20 - 1 - 14 leaves 5 rows, so the request for offset 20 goes out; at position 13 there are 6 left and it waits. Further scrolling finds 20 equal to 20 and sends nothing. If that request fails, the values stay equal, and only a pull or a refresh asks again.

Quiet loading makes overlaps more likely, because no indicator tells the reader that a request is running. Today onSuccessRequest passes every answer to setData, whichever request it belongs to. Suppose the page for offset 20 is under way and a refresh starts: if the refresh answers first, the late page lands on the refreshed list; if the late page comes first, its afterRequest closes the refresh animation too early. A pull-up during an early load would likewise ask for offset 20 twice and could add the same rows twice.

I solve that by numbering requests. Each requestPage call takes the next value of mRequestSerial, and the callback acts only while its own number is still the latest. An outdated answer changes no data, closes no animation and shows no toast. The newest request always does its own closing, so the header or footer is not left hanging. I compare a counter rather than clearing a "current call" field on completion, because I would have to check whether MyCallback runs afterRequest before or after onSuccessRequest; the counter works in either order.

A pull-up during an early load costs one redundant request, since the second supersedes the first. I could make the pull wait for the running request, but that adds another state to keep right for little gain. The end of the list needs no new handling: mHasMore becomes false when the server returns offset 0, and the early load checks it first.

A test should pin down the threshold at five and six remaining rows, a single request per offset however often the list scrolls, no repeat after a failure until fetch is called, and no early load when mHasMore is false. It should also answer an older page after a refresh has been sent and confirm that zlist holds only the refreshed rows, and that showLoading is not called for an early load.

@@ -2,7 +2,9 @@
  * Shows policy consultation entries as a paged list with pull-down refresh, load-more and a button
  * that opens the create screen. onCreate builds the list and starts the first fetch inside onInit,
  * then installs the refresh handler. Pull-down, load-more and a tagged event all lead into fetch,
- * which sends the session id and current offset. setData merges each page into zlist, which the
+ * which shows the loading indicator and calls requestPage; scrolling down near the end calls
+ * requestPage directly, without the indicator. requestPage sends the session id and current offset
+ * and ignores answers to outdated requests. setData merges each page into zlist, which the
  * adapter reads directly, and uses the offset the server returns to advance paging or to stop it.
  * loadComplete closes the frame's animation and the loading indicator after requests.
  */
@@ -67,6 +69,19 @@
      * request.
      */
     private boolean mHasMore = true;
+    /**
+     * The next page is loaded early once at most this many rows remain below the last one on screen.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Offset of the latest request. While it equals mOffset the next page has already been asked
+     * for, or no page has been answered yet, so scrolling does not ask again.
+     */
+    private int mRequestedOffset = 0;
+    /**
+     * Number of the latest request; answers to requests with a lower number are ignored.
+     */
+    private int mRequestSerial = 0;
 
 
     @ViewById(resName = "submitView")
@@ -154,6 +169,15 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         adapter = new CivilPolicyConsultationListAdapter(zlist);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report 0; only scrolling towards the end counts.
+                if (dy > 0) {
+                    preloadIfNearEnd();
+                }
+            }
+        });
         // Loads the first page as soon as the views are ready.
         fetch(true);
 
@@ -172,27 +196,57 @@
 
     void fetch(final boolean refresh) {
         showLoading("");
+        requestPage(refresh);
+    }
+
+    /**
+     * Loads the next page without the loading indicator when the end of the list is close. Each
+     * offset is tried only once this way; after a failure a manual pull has to ask again.
+     */
+    private void preloadIfNearEnd() {
+        if (!mHasMore || mOffset == mRequestedOffset) {
+            return;
+        }
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        int rowsBelow = zlist.size() - 1 - recyclerView.getChildAdapterPosition(lastChild);
+        if (rowsBelow <= PRELOAD_ROWS) {
+            requestPage(false);
+        }
+    }
+
+    private void requestPage(final boolean refresh) {
         if (refresh) {
             mOffset = 0;
             mHasMore = true;
         }
+        mRequestedOffset = mOffset;
+        final int serial = ++mRequestSerial;
         // Example: after one page that returned offset 20, a load-more sends offset 20; a refresh
         // sends 0.
         Call<PolicyConsultationListResult> call = userBiz.civil_policy_index(new OffsetParam(myPrefs.sessionId().get(), mOffset));
         call.enqueue(new MyCallback<PolicyConsultationListResult>(this, call) {
             @Override
             public void onSuccessRequest(PolicyConsultationListResult result) {
+                // A newer request has taken over; its own answer will fill the list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 setData(refresh, result);
                 LogUtils.e("+++", "走了HomeFragment" + " " + "Fech()" + " " + "刷新:");
             }
 
             @Override
             public void afterRequest() {
-                loadComplete();
+                if (serial == mRequestSerial) {
+                    loadComplete();
+                }
             }
 
             @Override
             public void onFailureRequest(Call<PolicyConsultationListResult> call, Throwable t) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 loadComplete();
                 Utils.showErrorToast(t);
             }
